When this full-screen video source puts nothing on screen, the device log gives no clue why. A show request made without a stored ad, or without an activity, ends silently. Nobody can tell whether a load was ever requested, is still unanswered, or failed with a particular SDK code. Please make the load and show path traceable in logcat: the request, its outcome and how long it took, and the concrete reason whenever a show is skipped. Log only whether a bid payload is present, never its content. Loading, showing and listener events must otherwise behave as they do today.

The weak spot is doShow. It takes the stored fullScreenAd and goes on only if both the ad and the activity are non-null. In every other case it falls past the block, and its own comment says that it returns without notifying anyone. From the outside, a missing ad and a missing activity look the same, and both look like a show that the SDK swallowed.

The missing ad is itself several situations in one. The field is null if requestBidding never ran, if the SDK has not answered yet, or if the load ended in onError. These point to different culprits: the calling order, a slow network or a wait that is too short, and the ad configuration or inventory. A line that merely says the ad is null would leave the reader guessing, so I want the skipped show to name which of the three applies.

The error does not vanish today. The header comment says that a failure moves on with loadNext and records a failure stat. That stat probably serves reporting rather than someone with a device on the desk, and by the time doShow runs this object has kept nothing about the failure. So I keep two small pieces of state: the moment of the latest request, and a text with the code and message of the latest failure. Both exist only to be logged, and no decision about loading or showing reads them.

A single state string updated at each step would also work, but it could not tell how long a request has gone unanswered at the moment of the show. With the request time stored, describeMissingFullScreenAd can compute that on the spot. It checks the failure first, then whether a request was made at all, and otherwise reports how long the request has had no answer. I phrase that last case as having no answer rather than as being in progress, because it also covers a request that broke off before any callback was registered.

For the durations I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction during a load would give nonsense or even negative numbers. The callbacks capture the request time as a local value, so each answer is measured against its own request even if requestBidding runs a second time before the first answer arrives. The fields are volatile because the SDK may answer on a different thread from the one that calls doShow. The failure text is cleared at the start of every request, so an old error is not blamed for a newer request that is still waiting.

In doShow I turn the combined condition into three branches: no ad, no activity, and the show itself. The last branch is entered under exactly the same condition as the present block, so the listeners are set and the ad is handled as before. With both the ad and the activity missing, the missing ad wins, because it is the earlier cause. The skipped cases still leave the listener alone; notifying it would change what the framework sees, and that is a separate decision.

Take position p1 where the SDK calls onError with code 20001 and the message no fill, and doShow follows with a valid activity. Under the present lines ad is null, the condition is false, and doShow writes nothing about it. Under the new lines onError logs the failure with its duration, and doShow logs "show skipped, position p1: the load failed with code 20001, no fill". If doShow is called on an object that was never asked to load, it is just as quiet now, and will log "show skipped, position p1: no load was requested".

The bid payload needs some care. Whether one was attached is worth knowing when a bidding request goes wrong, but the payload itself is long and is not something to spill into a shared device log. The request line therefore carries only true or false for its presence. A null message from the SDK is harmless, because string concatenation prints it as null. The skipped shows and the failure are warnings, while the normal steps are informational, so a filter on warnings leaves just the trouble.

The constructor keeps its signature, so CSJAdLoaderGenerator, which creates the loader with six arguments, is unaffected. Two comments do need to follow the behaviour: the header says that doShow does nothing until a load has succeeded, and the comment in doShow describes the quiet return. Both should mention that the reason is logged.

A test should pin down the text for each skipped case: never requested, requested but unanswered, failed, and loaded with a null activity. It should also check that a new request after a failure no longer reports the old code, that a skipped show triggers no listener event, and that the payload text appears in none of the lines. With a loaded ad and an activity, the listeners and the show call must still reach the ad as they do now.

@@ -3,7 +3,7 @@
  * as a reward video. requestBidding builds a request slot with buildAdSlot and loads the ad. On
  * success it stores the ad and an interaction listener in fields, and that listener relays SDK
  * events to adListener. On error it moves on with loadNext and records a failure stat. doShow uses
- * the stored ad, so it does nothing until a load has succeeded. getBiddingToken builds its slot
+ * the stored ad, so it only logs the reason until a load has succeeded. getBiddingToken builds its slot
  * with the same buildAdSlot.
  */
 package unnamed;
@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -49,8 +51,41 @@
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    private static final String LOG_TAG = "RewardVideoAd3";
+
+    /**
+     * Value of loadRequestedAtMs before requestBidding has run.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * Elapsed-realtime moment of the latest load request, used only for log lines. Volatile
+     * because the SDK may answer on another thread than the one that calls doShow.
+     */
+    private volatile long loadRequestedAtMs = NOT_REQUESTED;
+
+    /**
+     * Code and message of a failed load, used only for log lines; cleared by every new request.
+     */
+    private volatile String loadFailure;
+
     public RewardVideoAd3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
+    }
+
+    /**
+     * Says, for a log line, why there is no stored ad to show.
+     */
+    private String describeMissingFullScreenAd() {
+        String failure = loadFailure;
+        if (failure != null) {
+            return "the load failed with " + failure;
+        }
+        long requestedAtMs = loadRequestedAtMs;
+        if (requestedAtMs == NOT_REQUESTED) {
+            return "no load was requested";
+        }
+        return "no answer to the load request after " + (SystemClock.elapsedRealtime() - requestedAtMs) + " ms";
     }
 
     /**
@@ -79,9 +114,19 @@
     @Override
     protected void requestBidding() {
         AdSlot buildAdSlot = buildAdSlot();
+        final long requestedAtMs = SystemClock.elapsedRealtime();
+        loadFailure = null;
+        loadRequestedAtMs = requestedAtMs;
+        // Only the presence of the bid payload is logged, never its content.
+        Log.i(LOG_TAG, "load requested, position " + positionId + ", bid payload present: " + !TextUtils.isEmpty(bidAdm));
         createAdNative().loadFullScreenVideoAd(buildAdSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String str) {
+                String failure = "code " + i + ", " + str;
+                // Kept so that a later doShow can say why there is no ad.
+                loadFailure = failure;
+                Log.w(LOG_TAG, "load failed, position " + positionId + ", after "
+                        + (SystemClock.elapsedRealtime() - requestedAtMs) + " ms: " + failure);
                 long start_time = 1L << 26;
                 toString();
                 StringDecryptor.decrypt("");
@@ -108,6 +153,8 @@
                 // Stored first, because doShow and getAdvertisersInformation read this field
                 // later.
                 fullScreenAd = ad;
+                Log.i(LOG_TAG, "ad loaded, position " + positionId + ", after "
+                        + (SystemClock.elapsedRealtime() - requestedAtMs) + " ms");
                 // Takes request ids from the ad's media extra info.
                 RewardVideoAd3.this.applyRequestIds(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new DefaultDownloadListener());
@@ -210,10 +257,15 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Shows only when an ad was loaded and an activity was given; otherwise it returns without
-        // notifying anyone.
+        // Shows only when an ad was loaded and an activity was given; otherwise it logs the reason
+        // and returns without notifying the listener.
         TTFullScreenVideoAd ad = this.fullScreenAd;
-        if (ad != null && activity != null) {
+        if (ad == null) {
+            Log.w(LOG_TAG, "show skipped, position " + positionId + ": " + describeMissingFullScreenAd());
+        } else if (activity == null) {
+            Log.w(LOG_TAG, "show skipped, position " + positionId + ": an ad is loaded but no activity was given");
+        } else {
+            Log.i(LOG_TAG, "showing ad, position " + positionId);
             // The download and interaction listeners are set again right before showing, so the ad
             // uses them when it is shown.
             ad.setDownloadListener(new DefaultDownloadListener());
